The row binding in the contact list adapter switches each badge on and off with a four-line if/else that repeats the same setVisibility call in both branches. This happens for the verified badge, the VIP badge and the cancel-blacklist button. The result is long and hard to scan, and it hides the one rule that differs between badges. Each visibility should read as a single statement tied directly to its condition, with no change in what any row shows.

Today getView sets badge visibility through if/else pairs. If getVerifiedFlag() equals "1", avatarImage becomes VISIBLE, otherwise GONE. If getVipFlag() equals "0", vipImage becomes GONE, otherwise VISIBLE. The cancel-blacklist button gets a third pair: when isBlacklisted() is true the button becomes VISIBLE and gets a fresh CargoCancelDialogListener, otherwise it is set to GONE. Each pair writes the setVisibility call twice and only the constant differs. The existing comment calls out that VIP and verified use opposite tests, but that is hard to see when each test is spread across separate branches.

I want each visibility written as one call whose argument is a conditional expression. The condition then sits right beside the VISIBLE/GONE choice. For the verified badge that means `equals("1") ? View.VISIBLE : View.GONE`, and for VIP `equals("0") ? View.GONE : View.VISIBLE`. Side by side, the asymmetry the comment describes is obvious. I keep the flag tests exactly as they are, equals called on the getter result, rather than flipping to literal-first comparisons. Flipping would change how a null flag behaves, and the comment above the block states the getters must not return null, so that contract stays. I also keep the original evaluation order: verified is read and applied before VIP is read, so a failure in one getter leaves the row in the same partial state it would reach today.

For the blacklist button the listener still only makes sense in the true case, so a plain ternary cannot cover everything. I read isBlacklisted() once into a local boolean and set visibility from it in one line. An if with no else then attaches the listener. The getter is still called exactly once, and the order is unchanged: visibility first, then the listener. When the item is not blacklisted the button is hidden and keeps whatever listener it had, which is what happens now too. A GONE button cannot be tapped, and the next blacklisted bind replaces the listener.

I leave the follow button alone. Its branches change both the image resource and the listener, so folding them into expressions would not read any better. The comment about reattaching the cancel listener on each bind remains true as written. Nothing outside getView changes, so BlacklistTask, FollowButtonTask and FansListFragment are unaffected.

A few concrete cases should behave the same before and after. A VIP flag of "2" gives VISIBLE in both versions, because only "0" hides it. A verified flag of "2" gives GONE in both, because only "1" shows it. With isBlacklisted() false, callButton ends up GONE and no new listener is attached. With it true, callButton is VISIBLE and holds a listener built for the current itemData. A test binding a recycled row first with a blacklisted item and then with a non-blacklisted, non-VIP, verified item should see callButton GONE, vipImage GONE and avatarImage VISIBLE.

@@ -79,18 +79,10 @@
         cargoItemHolder.countText.setText(itemData.getUserId());
 
         //证件图标
-        if (itemData.getVerifiedFlag().equals("1")) {
-            cargoItemHolder.avatarImage.setVisibility(View.VISIBLE);
-        } else {
-            cargoItemHolder.avatarImage.setVisibility(View.GONE);
-        }
+        cargoItemHolder.avatarImage.setVisibility(itemData.getVerifiedFlag().equals("1") ? View.VISIBLE : View.GONE);
         // Any VIP value other than "0" shows the badge. The verified badge, by contrast, needs
         // exactly "1".
-        if (itemData.getVipFlag().equals("0")) {
-            cargoItemHolder.vipImage.setVisibility(View.GONE);
-        } else {
-            cargoItemHolder.vipImage.setVisibility(View.VISIBLE);
-        }
+        cargoItemHolder.vipImage.setVisibility(itemData.getVipFlag().equals("0") ? View.GONE : View.VISIBLE);
 
         //加载头像
         String headUrl = itemData.getAvatarUrl();
@@ -115,11 +107,10 @@
 
         // The cancel-blacklist button appears only for blacklisted items. Its listener is
         // reattached on each bind, so a recycled row acts on the current item.
-        if (itemData.isBlacklisted()) {
-            cargoItemHolder.callButton.setVisibility(View.VISIBLE);
+        boolean blacklisted = itemData.isBlacklisted();
+        cargoItemHolder.callButton.setVisibility(blacklisted ? View.VISIBLE : View.GONE);
+        if (blacklisted) {
             cargoItemHolder.callButton.setOnClickListener(new CargoCancelDialogListener(this, itemData));    // 取消拉黑
-        } else {
-            cargoItemHolder.callButton.setVisibility(View.GONE);
         }
 
         return cargoItemView;
